The rectangle-group toolbar button only shows its own icon in a builder's large-icon view if a dedicated 32x32 GIF exists. If that file is absent, tools fall back to the inherited icon even though a matching 16x16 image of the same kind is available. In that case the button should still appear with its own artwork, enlarged from the small image.

Today getIcon maps each of the four BeanInfo icon kinds to one GIF name and calls loadImage on it. If the result is null, the final line returns super.getIcon(kind). So the mono and color 32x32 kinds depend entirely on IlpEquipmentMakeRectGroupButtonMono32.gif and IlpEquipmentMakeRectGroupButtonColor32.gif. When one of those is missing, a builder showing large icons gets the inherited icon, which probably belongs to a generic button. The small images of the same kind are never consulted, although they show the right thing.

The fix is to try the 16x16 image of the same kind whenever the 32x32 load returns null, and to scale it up with the standard Image.getScaledInstance to a 32 by 32 square. I keep mono and color separate, so a missing Mono32 never borrows from Color16. That keeps the monochrome kind monochrome for the tools that ask for it. The scaling sits in a small private static helper that returns null for a null input. Each 32x32 case then needs only two extra lines, and the existing null check at the end still picks the superclass icon when neither size exists. I do not scale downward for the 16x16 kinds. Their files are the primary artwork and the base for the new fallback, so adding a reverse path would only add branches with no clear use. SCALE_SMOOTH suits toolbar GIFs better than a nearest-neighbour scale at a factor of two.

For example, say a tool asks for BeanInfo.ICON_COLOR_32x32, Color32.gif is absent and Color16.gif is present. Today loadImage returns null and the method returns super.getIcon(ICON_COLOR_32x32). With the change it returns the color 16x16 image scaled to 32x32. If both Color32.gif and Color16.gif are missing, the helper gets null, returns null, and the result is super.getIcon(kind) as before. Requests for the 16x16 kinds, or for kinds outside the four constants, behave exactly as now. Where the 32x32 file exists it is still returned unchanged.

The image from getScaledInstance is produced lazily. That is normal for AWT images and matches how loadImage results are already consumed, so callers need nothing new. The two comments that describe the fallback become incomplete: the one above getIcon and the one before the return. Both need rewording so they mention the scaled small image as the intermediate step. Nothing else in the class, neither the descriptors nor the gridMode property, is involved.

A test should call getIcon(ICON_COLOR_32x32) and getIcon(ICON_MONO_32x32) with the large resources absent and the small ones present, and check that it gets a non-null image of width and height 32 once loaded. With all resources present, it should check that the 32x32 files are used. With none present, it should check that the result equals the superclass icon for that kind.

@@ -51,7 +51,18 @@
                                       );
    }
    
-   // Loads the icon of the given kind, falling back to the inherited icon
+   /**
+    * Returns the given icon scaled to a square of the given size, or null if
+    * there is no icon to scale.
+    */
+   private static Image scaleIcon(Image icon, int size) {
+     if (icon == null)
+       return null;
+     return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+   }
+
+   // Loads the icon of the given kind, scaling up the 16x16 image of the same
+   // kind when a 32x32 image is missing, and falling back to the inherited icon
    public Image getIcon(int kind) {
      Image img = null;
 
@@ -64,14 +75,18 @@
        break;
      case BeanInfo.ICON_MONO_32x32:
        img = loadImage("IlpEquipmentMakeRectGroupButtonMono32.gif");
+       if (img == null)
+         img = scaleIcon(loadImage("IlpEquipmentMakeRectGroupButtonMono16.gif"), 32);
        break;
      case BeanInfo.ICON_COLOR_32x32:
        img = loadImage("IlpEquipmentMakeRectGroupButtonColor32.gif");
+       if (img == null)
+         img = scaleIcon(loadImage("IlpEquipmentMakeRectGroupButtonColor16.gif"), 32);
        break;
      default: break;
      }
-     // Kinds outside the four BeanInfo constants, or a missing image, fall through to the
-     // superclass icon.
+     // Kinds outside the four BeanInfo constants, or a kind with no image of either
+     // size, fall through to the superclass icon.
      return (img == null) ? super.getIcon(kind) : img;
    }
 
